The device handshake in connect goes through the public send and receive methods. Every step re-runs checkConnection, and receive's "empty array on failure" contract leaks into the handshake. A bad reply to the connect transaction closes the socket, and the next send then reconnects and runs a second full handshake inside the first, so two auth frames are written. A failed handshake also leaves its socket unclosed. A malformed broadcast drained in send ends in a NullPointerException instead of an IOException.

The transaction framing should live in one place, and the handshake should use it directly. A handshake failure should surface as an IOException with the socket closed. The drain in send should fail the same clean way.

Today the wire format of a transaction is handled in two unrelated spots. The hello frame in connect is built with a ByteBuffer. Reading a transaction lives inline in receive: it reads the signature and length, allocates, reads the rest, and then rebuilds the 8 header bytes by hand with eight shift expressions. Besides connect, the only other place that reads transactions is the drain loop in send. It reuses that code by calling the public receive, which brings along receive's error policy: log, disconnect, return an empty array.

That reuse of the public methods is the real source of trouble, because the public methods carry connection management as well as framing. send and receive both start with checkConnection. connect itself calls send three times and receive once. The comment above those calls admits that each send runs checkConnection again. It argues this is harmless because the socket is open, and that holds only while everything succeeds.

Take a connect reply whose first int is not TRANSACTION_HEADER_SIGNATURE_V2. The inner receive throws its "Invalid transaction" exception, catches it, disconnects (sslSocket becomes null) and returns an empty array, which connect discards. connect then calls send for the auth frame. That send's checkConnection sees a null socket and calls connect again, nested inside the first call. The nested call opens a new socket and performs a complete hello, connect and auth sequence. Control then returns to the outer send, which drains and writes the auth frame a second time on the new socket. The caller ends up connected, but the server received two auth frames, and the original failure is never reported.

The drain loop in send has a related defect. If a pending broadcast is malformed, for example its length field is 4, receive hits an IndexOutOfBoundsException in readFully. It disconnects and returns an empty array. The loop condition then evaluates sslSocket.getInputStream() on a null field. The resulting NullPointerException is not an IOException, so it slips past send's catch and reaches callers that only expect IOException.

A smaller leak sits in checkConnection's catch. When connect throws after the socket was created, for instance because getSession is invalid, the catch only assigns null to sslSocket and never closes it. The class comment already promises that failures close the socket, and disconnect exists for exactly that.

My plan is to split framing from connection management. One private method reads exactly one transaction from the current socket and throws IOException on anything malformed. A second private method drains pending whole transactions through the first and then writes a frame. Neither touches checkConnection. The public send becomes checkConnection, the null check, and a call to the writer inside the existing catch that disconnects and rethrows. The public receive becomes checkConnection and a call to the reader inside the existing catch (Exception) that disconnects and returns an empty array. connect calls the private pair directly. Any failure during the handshake then propagates as an IOException out of connect into checkConnection, whose catch will call disconnect instead of nulling the field. That closes the socket and rethrows.

I considered a smaller fix: keep connect on the public methods and check receive's result for emptiness. That would still re-enter checkConnection on every handshake step and keep the drain loop's NullPointerException. It would also leave two copies of the "read one transaction" logic in spirit, one for callers and one for the handshake. A flag marking "inside connect" would be another option, but it only patches around the coupling instead of removing it.

For the header rewrite I use ByteBuffer.wrap(result).putInt(mark).putInt(length). ByteBuffer is already the tool connect uses for the hello frame, and its default order is big-endian. It therefore produces the same bytes as the shift expressions. For a length of 20 (0x00000014), bytes 4 to 7 are 0, 0, 0, 20 either way, and bytes 8 to 19 come from readFully exactly as now. The invalid signature now raises an IOException rather than a bare Exception. Public receive catches Exception, so its result is unchanged.

Edge cases on the length field need care, because the present comment says a length below 8 makes the allocation or readFully throw. For public receive I make that an explicit IOException when the length is below 8. Lengths 0 to 7 previously failed in readFully, and negative lengths failed in the allocation. Both ended as an empty array with the socket closed, and they still do. A length of exactly 8 passes the check, allocates 8 bytes and reads nothing more, which matches the present behaviour. The explicit check matters mostly for the handshake and the drain: there a runtime exception would escape checkConnection's IOException catch and leave the socket open, while an IOException is handled. I update the comment to describe the check instead of the accidental failure.

Keeping the drain inside the private writer rather than only in public send preserves handshake behaviour. Today each handshake send drains whatever the server pushed before writing, so the single read after the connect transaction gets the connect reply. If connect wrote raw bytes without draining, an early unsolicited message could be taken for that reply.

Caller-visible effects need to be stated. A handshake that gets a bad reply now throws an IOException from checkConnection, send or receive, with the socket closed, instead of silently reconnecting. The data source probably retries through its isConnected loop and its calls to checkConnection and send, which already have to cope with IOException from a refused connection; that still has to be checked. A malformed pending broadcast now makes send throw IOException instead of NullPointerException. Successful paths return the same arrays and write the same bytes. The only differences there are that the handshake no longer logs "Data Sent" for its own frames or "start receiving" for its read.

Comments need mending in three places. The class header should say the handshake uses the socket directly and that any failure closes it. The comment in connect about re-entering checkConnection becomes false and has to go. The length comment in the reader must describe the new explicit check.

A test should pin down four things against a fake server. First, an invalid signature in the connect reply makes checkConnection throw IOException, leaves isConnected false, and causes exactly one hello to be written, with no nested second handshake. Second, a pending broadcast with length 4 makes send throw IOException rather than NullPointerException. Third, a valid 20-byte transaction comes back from receive with its header bytes intact. Fourth, a length-8 transaction comes back as an 8-byte array.

@@ -4,8 +4,9 @@
  * client certificate and private key, is shared by every instance and is also installed on HTTPS
  * connections. send and receive both go through checkConnection, which builds that factory if
  * needed, drops a closed socket and reconnects. connect runs the hello, connect and device-auth
- * exchange before any caller data flows, and failures close the socket so the next call starts
- * over.
+ * exchange before any caller data flows, reading and writing the socket directly rather than
+ * through send and receive, and any failure there or later closes the socket so the next call
+ * starts over.
  */
 package tv.evtaro.android.transport;
 
@@ -86,7 +87,8 @@
                 connect();
             } catch (IOException e) {
                 Log.d(TAG, "Can't connect to server", e);
-            	sslSocket = null;
+            	// Closes a socket left half set up by a failed handshake, not just forgets it.
+            	disconnect();
                 throw e;
             }
         }
@@ -123,16 +125,16 @@
         buf.putInt(Dictionary.INITIALIZATION_SIGNATURE);   // hello
         buf.putInt(12);           // size
         buf.putInt(0x00640101);   // version
-        // Each send runs checkConnection again, which finds the socket open and does nothing, so
-        // these calls do not re-enter connect.
-        send(buf.array());
-        send(BinaryTransactionSerializer.connectTransaction); // connect
+        // The handshake uses the socket directly, never checkConnection, so a failure throws out
+        // of connect and checkConnection closes the socket instead of reconnecting mid-handshake.
+        writeFrame(buf.array());
+        writeFrame(BinaryTransactionSerializer.connectTransaction); // connect
         // The reply to the connect transaction is read and discarded before the device
         // authenticates.
-        receive();
+        readTransaction();
 
         // auth device
-        send(
+        writeFrame(
             BinaryTransactionSerializer.serialize(
                 Dictionary.EVENT_CONNECTION, Dictionary.EVENT_EVTARO_INFORMATION, Dictionary.EVENT_1_0,
                 Collections.singletonMap(Dictionary.EVENT_MAC, Storage.getMacAddress())
@@ -157,13 +159,7 @@
     	checkConnection();
     	if (sslSocket == null) throw new IOException("No connection to middleware");
     	try {
-        	// Bytes already waiting, such as unsolicited server messages, are read as whole
-        	// transactions and discarded so the next receive gets the reply to this frame.
-        	while (sslSocket.getInputStream().available() > 0) {
-        		Log.d(TAG, "unexpected transaction (broadcast?)");
-        		receive();
-        	}
-	        sslSocket.getOutputStream().write(data);
+    		writeFrame(data);
     	} catch (IOException e) {
     		disconnect();
     		throw e;
@@ -180,41 +176,57 @@
     	checkConnection();
         try {
         	Log.d(TAG, "start receiving");
-            DataInputStream is = new DataInputStream(sslSocket.getInputStream());
-
-            Log.d(TAG, "reading transaction header");
-
-            int mark = is.readInt(); if (mark != Dictionary.TRANSACTION_HEADER_SIGNATURE_V2) throw new Exception("Invalid transaction");
-
-            Log.d(TAG, "got transaction header");
-
-            // The length counts the 8 header bytes: for length 20, 12 more bytes are read into
-            // positions 8 to 19. A length below 8 makes the allocation or readFully throw, which
-            // the catch turns into an empty result.
-            int length = is.readInt();
-            byte[] result = new byte[length];
-
-            is.readFully(result, 8, result.length - 8);
-
-            // The two header ints already consumed are written back big-endian so the array holds
-            // the transaction as sent.
-            result[0] = (byte)(mark>>(3*8));
-            result[1] = (byte)(mark>>(2*8));
-            result[2] = (byte)(mark>>(1*8));
-            result[3] = (byte)(mark>>(0*8));
-
-            result[4] = (byte)(length>>(3*8));
-            result[5] = (byte)(length>>(2*8));
-            result[6] = (byte)(length>>(1*8));
-            result[7] = (byte)(length>>(0*8));
-
-            Log.d(TAG, "got transaction data");
-            return result;
+            return readTransaction();
         } catch (Exception e) {
         	Log.e(TAG, "error while receiving data from server", e);
             disconnect();
             return new byte[0];
         }
+    }
+
+    /**
+     * Writes one frame to the current socket without any connection checks. Bytes already
+     * waiting, such as unsolicited server messages, are first read as whole transactions and
+     * discarded so the next read gets the reply to this frame. Failures are left to the caller.
+     */
+    private void writeFrame(byte[] data) throws IOException {
+    	InputStream in = sslSocket.getInputStream();
+    	while (in.available() > 0) {
+    		Log.d(TAG, "unexpected transaction (broadcast?)");
+    		readTransaction();
+    	}
+        sslSocket.getOutputStream().write(data);
+    }
+
+    /**
+     * Reads one whole transaction including its 8-byte header from the current socket without
+     * any connection checks. A malformed header fails with an IOException; closing the socket is
+     * left to the caller.
+     */
+    private byte[] readTransaction() throws IOException {
+        DataInputStream is = new DataInputStream(sslSocket.getInputStream());
+
+        Log.d(TAG, "reading transaction header");
+
+        int mark = is.readInt();
+        if (mark != Dictionary.TRANSACTION_HEADER_SIGNATURE_V2) throw new IOException("Invalid transaction");
+
+        Log.d(TAG, "got transaction header");
+
+        // The length counts the 8 header bytes: for length 20, 12 more bytes are read into
+        // positions 8 to 19. A length below 8 cannot hold the header and is rejected.
+        int length = is.readInt();
+        if (length < 8) throw new IOException("Invalid transaction length: " + length);
+
+        byte[] result = new byte[length];
+        is.readFully(result, 8, length - 8);
+
+        // The two header ints already consumed are written back big-endian, ByteBuffer's default
+        // order, so the array holds the transaction as sent.
+        ByteBuffer.wrap(result).putInt(mark).putInt(length);
+
+        Log.d(TAG, "got transaction data");
+        return result;
     }
 
     /**
